The friend group screen forgets where the user was. Every time it comes back to the front and the groups reload, the list shows all groups from the top, even though the search box still holds the typed text. Renaming a group during a search also brings back the full list, and taps can then open the wrong group. After a reload the list should still match the text in the search box and stay at the group the user had scrolled to. A rename should leave an active search in place.

The list is reloaded on each resume, and every reload that returns data goes through setAdapter. That method sorts the new models, builds a fresh SortFriendGroupAdapter over the whole of SourceDateList, points shownList at the same full list and hands the adapter to the ListView. Neither the text in mEtCityName nor the current scroll position plays any part. The search is applied only when the text changes, and a reload does not change the text.

So the screen contradicts itself after a round trip to another screen. Say there are three groups, Alpha, Beta and Family, and the user has typed a search that leaves only Family. They open it and come back. The box still holds the search, but shownList becomes the full list and three rows appear. With the new lines, setAdapter reads the box, finds it non-empty and runs filterData on the fresh data, so the list again holds only Family.

Scroll position is lost for a simpler reason: a ListView given a new adapter starts at its first row. A user with forty groups who opens the one at position 17 comes back to position 0. For someone working through a long list, that means finding the place again after every visit.

The rename path has a related fault. FriendGroupDetailActivity calls updateNameForGroupId with the new name, and that method passes SourceDateList to the static adapter whatever search is active. In the example above the adapter then holds three rows while shownList still holds one, and clicks resolve through shownList. The two stay out of step until another load or keystroke repairs them, and a failed load does not repair them. Keeping a search across a reload makes little sense if a rename drops it first, so both belong in the same piece of work.

For the search I reuse filterData instead of filtering a second time inside setAdapter. It already sorts its result, sets shownList and updates the adapter, so there stays one definition of what a search matches. I call it before the adapter is attached to the ListView, so the view never receives the full list only to have it narrowed a moment later. With an empty box the call is skipped, because SourceDateList has just been sorted and is exactly what should be shown.

For the scroll position I could remember the row number alone, but the data may change while the user is away. If a group that sorts earlier is created meanwhile, the group at position 17 moves to 18, and restoring 17 would shift the view by a row. I therefore remember the model in the top row and look its id up in the new list. The row number serves only as a fallback when that group is gone, limited to the last valid index: an old position of 17 with ten groups left gives 9.

The pixel offset matters as well, since the top row is usually partly scrolled off. The row's getTop is measured from the view's edge, while setSelectionFromTop counts from inside the padding, so I subtract the top padding. A row that starts 12 pixels above the content edge gives -12 and is placed back at -12. All of this has to be read before shownList and the adapter are replaced, because afterwards both describe the new rows.

One case needs an exception. If the list rests at its very top and a new group now sorts first, following the old top group would push the new one just above the edge, where it is easy to miss. When the old position is 0 and the offset is 0, I leave the list at the top, which is where a new adapter starts anyway. On the first load shownList is null, so there is no group to return to and nothing is scrolled. The same holds when the previous search had no matches.

For the rename, the static method needs to know which list the static adapter holds. Making shownList static would be the shortest route, but it belongs to one screen instance. Other screens also start FriendGroupActivity, so two instances may well exist at once, and an older one could then resolve clicks against the newer one's rows. I prefer a separate static reference, adapterList, that changes together with the adapter's contents. It is set in setAdapter and filterData and cleared with the other statics in onDestroy.

Passing adapterList back to the adapter is enough for the new name to appear, because a filtered list holds the same model objects as SourceDateList. A renamed group that no longer fits the search stays on screen until the next load or keystroke, and then drops out. I think that is right: the row should not vanish at the moment of the rename, but a fresh load should honour the search. The signature stays the same, and with no search active the adapter still receives the full list.

Following the group by id has one visible effect worth accepting. If the top row of a scrolled list is itself renamed so that it sorts elsewhere, say Alpha becomes Zeta, the list follows it to its new place after the reload. The user has just dealt with that group, so showing where it went seems more useful than holding the old row number.

Tests should pin down that a reload with text in the box leaves only the matching groups and that a click opens the group in the tapped row. They should also cover a scrolled list with a group inserted above, one with the top group removed, and one resting at the top that gains a new first group. For the rename, a check that the row count is unchanged during a search, and that the new name is visible, covers the rest.

@@ -2,8 +2,9 @@
  * Shows the user's friend groups in a letter-indexed, searchable list. Each onResume fetches the
  * group list with the stored user id over an xUtils GET and parses it with Gson. An empty result
  * shows an empty-state image. Otherwise filledData turns each group into a FriendGroupSortModel,
- * setAdapter sorts the models and installs the adapter, and filterData later narrows that list as
- * the user types in the search box. The full list and the adapter are static, so
+ * setAdapter sorts the models, installs the adapter and puts back the search and the scroll
+ * position that were in place before the reload. filterData narrows the list as the user types in
+ * the search box. The full list, the adapter and the list it shows are static, so
  * updateNameForGroupId can rename a group without an activity instance. shownList tracks whichever
  * list the adapter currently shows, so clicks resolve to the right group.
  */
@@ -55,6 +56,12 @@
     private static List<FriendGroupSortModel> SourceDateList;
     private TextView mTvTitle;
     private static SortFriendGroupAdapter adapter;
+    /**
+     * The list the static adapter currently shows. It changes together with the adapter's contents,
+     * so updateNameForGroupId can refresh the rows without dropping an active search. shownList
+     * stays separate because it belongs to one activity instance.
+     */
+    private static List<FriendGroupSortModel> adapterList;
     private EditText mEtCityName;
     private ImageView activity_friend_group_back;
     private List<SelectSidekickListBean.DataBean> resultBeanList;
@@ -239,6 +246,7 @@
         // shownList is set before the adapter refresh so that item clicks resolve against the same
         // list the adapter shows.
         shownList = mSortList;
+        adapterList = mSortList;
         adapter.updateListView(mSortList);
 
     }
@@ -255,8 +263,60 @@
         Collections.sort(SourceDateList, new FriendGroupPinyinComparator());
         // A fresh adapter is built on every resume that returns data.
         adapter = new SortFriendGroupAdapter(FriendGroupActivity.this, SourceDateList);
+
+        // The scroll position is read before shownList and the ListView's adapter are replaced,
+        // because afterwards both describe the new rows.
+        int topPosition = sortListView.getFirstVisiblePosition();
+        int topOffset = getTopRowOffset();
+        FriendGroupSortModel topGroup = null;
+        if (shownList != null && topPosition < shownList.size()) {
+            topGroup = shownList.get(topPosition);
+        }
+
         shownList = SourceDateList;
+        adapterList = SourceDateList;
+        // Text still in the search box is applied to the new data before the ListView gets the
+        // adapter, so the full list never appears under an active search.
+        String filterStr = mEtCityName.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
         sortListView.setAdapter(adapter);
+        restoreTopGroup(topGroup, topPosition, topOffset);
+    }
+
+    /**
+     * Distance in pixels from the ListView's content edge to its first visible row. It is negative
+     * when that row is partly scrolled off, and 0 when there are no rows.
+     */
+    private int getTopRowOffset() {
+        View topRow = sortListView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        return topRow.getTop() - sortListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the group that was the top row before a reload. The group is looked up by id,
+     * since its position may have changed. If it is gone, the old position is used instead, limited
+     * to the end of the list.
+     */
+    private void restoreTopGroup(FriendGroupSortModel topGroup, int oldPosition, int topOffset) {
+        if (topGroup == null || shownList.size() == 0) {
+            return;
+        }
+        // A list resting at its very top stays there, so a new first group is not hidden above it.
+        if (oldPosition == 0 && topOffset == 0) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (TextUtils.equals(topGroup.getId(), shownList.get(i).getId())) {
+                sortListView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+        sortListView.setSelection(Math.min(oldPosition, shownList.size() - 1));
     }
 
     @Override
@@ -266,6 +326,7 @@
         if (adapter != null && sortListView.getAdapter() == adapter) {
             adapter = null;
             SourceDateList = null;
+            adapterList = null;
         }
         super.onDestroy();
     }
@@ -338,7 +399,8 @@
         for (FriendGroupSortModel model :SourceDateList){
             if (groupID.equals(model.getId())){
                 model.setSidekickName(name);
-                adapter.updateListView(SourceDateList);
+                // A filtered list holds the same model objects, so the new name shows up in it too.
+                adapter.updateListView(adapterList);
             }
         }
     }
